A job's name lives in a fixed 16-byte field of the package, but the class only offers the name encoded at its full length. A name that has been set or looked up can be longer than 16 bytes once encoded. In UTF-8, a plain byte cut can also split a character, and the parser would then read back garbage. Callers need two things: the name ready for the field, zero-padded and cut only on a character boundary, and a way to tell beforehand whether the name fits. The field positions should also be named once, not repeated as bare numbers.

The constructor decodes a job package using fixed positions written as literals: 6 as the minimum length, 2 and 4 for the LibID copy, 16 for the name buffer, and `6 + 16` as the loop bound. Going the other way, from name to bytes, there is only `getNameBytes()`. It returns the name encoded in UTF-8 or ISO-8859-15, depending on `nameIsUTF8`, and it returns all of it, with no regard for the field the bytes are meant for.

That gap matters because the name is not always one that came out of a 16-byte field. `setName` accepts any string, and `getJobExtraInfo(true)` replaces the name with the looked-up job name. I know the subclass copies `getNameBytes()` into the package at offset 6 with the returned length. So a name longer than 16 bytes probably either runs past the field into whatever follows it, or fails the copy outright.

Cutting the byte array at 16 is not enough either. In UTF-8 a character can take two or more bytes. Take the name "Wochenschaltuhrä": fifteen ASCII letters and then "ä", which is 17 bytes in UTF-8. A blunt cut keeps a lone lead byte 0xC3 at position 15. When the constructor reads that back, `ByteConv.isUTF8` would probably reject the buffer. The name would then be decoded as ISO-8859-15, with a stray "Ã" at the end.

The want, then, is a method that returns exactly the bytes of the name field. The result is always a 16-byte array. It holds the name encoded the same way `getNameBytes()` encodes it, stops after the last whole character that fits, and leaves the rest as zero padding, as the constructor's layout comment describes. Next to it goes a simple yes/no check: does the encoded name fit without being cut. A caller can then warn or refuse before anything is shortened without notice.

I leave `getNameBytes()` as it is. It is used for more than filling the field, for instance by packet building code that takes its length. Changing what it returns would change what every caller gets today. A new method next to it keeps the old result, and callers that fill the field can move over when they choose.

For the truncation I walk the name by code points, not by `char`. `codePointAt` together with `Character.charCount` keeps surrogate pairs together, so a character outside the basic plane, four bytes in UTF-8, is never split either. Each code point is encoded on its own with the same charset name that `getNameBytes()` uses. If the next character's bytes would push the total past 16, the loop stops. In ISO-8859-15 every character is one byte, and an unmappable one becomes a single replacement byte, so there the rule is simply "first 16 characters". In UTF-8 it is "as many whole characters as fit".

One detail comes from the parser: it drops every 0x00 byte in the name field, not only the trailing padding. A U+0000 inside the name would therefore vanish on the way back anyway. Writing it would also end the name early for anything that reads the field as a zero-terminated string. So the new method skips code points that are 0. That keeps what the method writes and what the constructor reads in step.

To avoid spelling the charset choice `nameIsUTF8?"UTF-8":"ISO-8859-15"` a third time, I pull it into a small private helper. Both the constructor's decode and `getNameBytes()` use it, and the new method does too. The strings are unchanged, so the fallback paths that catch `UnsupportedEncodingException` behave as before. The new method follows the same pattern: print the stack trace and fall back to the platform default charset.

The positions become named constants: the LibID offset 2, its length 4, the name offset 6 (derived as offset plus length) and the field length 16. I make them public, so the subclass and packet code can later use them in place of their own literals. The constructor switches to them without any change in value. The minimum length check is still 6, the LibID copy still covers bytes 2 to 5, the name loop still runs from 6 up to `Math.min(22, packageData.length)`, and the buffer is still 16 bytes. The javadoc gains a pointer to the constants. Its byte ranges stay true, and so does the comment about the whole 16-byte buffer going to `isUTF8`.

Edge cases. When the object was built from a package shorter than 6 bytes, `name` is null. The new method then returns an all-zero field, which the parser reads back as an empty name, and the fit check reports false, since there is nothing to fit. An empty name gives sixteen zero bytes and counts as fitting. A name of exactly 16 encoded bytes is returned unchanged, with no padding. A name whose first character alone is wider than the field cannot happen with a 16-byte field and at most 4 bytes per character.

Now the first example under both versions. Today, "Überstundenabbau" with `nameIsUTF8` true gives `getNameBytes()` a 17-byte array: two bytes for "Ü" and fifteen ASCII letters. With the new method, "Ü" takes 2 bytes and "berstundenabba" takes 14 more. That makes exactly 16, so the final "u" is dropped. Parsing those 16 bytes back gives "Überstundenabba", and the fit check says false. For "Wochenschaltuhrä", the new method keeps the fifteen ASCII letters, skips "ä" because two more bytes would make 17, and pads byte 15 with zero. Read back, the name is "Wochenschaltuhr", with no stray "Ã".

A short ISO name such as "Timer" gives five bytes followed by eleven zeros. That is exactly what the constructor expects. `getNameBytes()` still returns just those five bytes, as before.

A test should pin down the round trip. Build an object from a name, put `getNameFieldBytes()` at offset 6 of a 22-byte package with some LibID at offset 2, and parse it back. The name must equal the original when it fits and the truncated prefix when it does not, with no broken characters. The test should cover a pure ASCII name, a UTF-8 name cut right before a two-byte character, a name with a supplementary code point near the limit, a name with an embedded U+0000, and a null name. It should also check that the returned array always has length 16, and that the fit check agrees with whether truncation happened.

@@ -7,6 +7,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class BMXBasicJobData implements Comparable<BMXBasicJobData>{
+	/** Position and size of the LibID inside a job package. */
+	public static final int LIBID_OFFSET = 2;
+	public static final int LIBID_LENGTH = 4;
+	/** Position and size of the zero-padded name field inside a job package. */
+	public static final int NAME_OFFSET = LIBID_OFFSET + LIBID_LENGTH;
+	public static final int NAME_FIELD_LENGTH = 16;
+	
 	protected LibID libID;
 	private String name;
 	protected boolean nameIsUTF8 = false;
@@ -15,24 +22,25 @@
 	
 	/**
 	 * Layout: bytes 2-5 hold the LibID and bytes 6-21 hold the name, zero-padded to 16 bytes. With
-	 * fewer than 6 bytes, libID and name stay null.
+	 * fewer than 6 bytes, libID and name stay null. See LIBID_OFFSET, NAME_OFFSET and
+	 * NAME_FIELD_LENGTH.
 	 */
 	public BMXBasicJobData(byte[] packageData) {
-		if (packageData.length < 6) {
+		if (packageData.length < NAME_OFFSET) {
 			libID = null;
 			return;
 		}
-		byte [] libIDbytes = new byte[4];
-		System.arraycopy(packageData, 2, libIDbytes, 0, 4);
+		byte [] libIDbytes = new byte[LIBID_LENGTH];
+		System.arraycopy(packageData, LIBID_OFFSET, libIDbytes, 0, LIBID_LENGTH);
 		libID = new LibID(libIDbytes);
 		
-		byte [] nameBytes = new byte[16];
+		byte [] nameBytes = new byte[NAME_FIELD_LENGTH];
 		int nameLength=0;
 		
 		StringBuffer rawName = new StringBuffer();
 		// Zero bytes are dropped wherever they occur in the name field, not only as trailing
 		// padding. The loop stops early if the package ends inside the name.
-		for(int i = 6; i < Math.min(6 + 16,packageData.length); i++) {
+		for(int i = NAME_OFFSET; i < Math.min(NAME_OFFSET + NAME_FIELD_LENGTH,packageData.length); i++) {
 			//ignore 0x00-bytes!
 			if (packageData[i] != 0x00) {
 				nameBytes[nameLength++] = packageData[i];
@@ -42,7 +50,7 @@
 		// The whole 16-byte buffer is passed, including zero padding beyond nameLength.
 		nameIsUTF8 = ByteConv.isUTF8(nameBytes);
 		try {
-			setName(new String(nameBytes,0,nameLength,nameIsUTF8?"UTF-8":"ISO-8859-15"));
+			setName(new String(nameBytes,0,nameLength,getNameCharsetName()));
 		} catch(java.io.UnsupportedEncodingException uee) {
 			uee.printStackTrace();
 			setName(new String(nameBytes,0,nameLength)); // falls back to the platform default charset
@@ -104,11 +112,57 @@
 	
 	public byte [] getNameBytes() {
 		try {
-			return this.name.getBytes(nameIsUTF8?"UTF-8":"ISO-8859-15");
+			return this.name.getBytes(getNameCharsetName());
 		} catch(java.io.UnsupportedEncodingException uee) {
 			uee.printStackTrace();
 			return this.name.getBytes();
 		}
+	}
+	
+	/**
+	 * Returns the name ready for the name field of a package: always NAME_FIELD_LENGTH bytes,
+	 * encoded like getNameBytes(), cut after the last whole character that still fits and
+	 * zero-padded. A multi-byte character is never split. Characters that encode to 0x00 are
+	 * skipped, because the parser drops zero bytes anyway. A null name gives an all-zero field.
+	 */
+	public byte [] getNameFieldBytes() {
+		byte [] fieldBytes = new byte[NAME_FIELD_LENGTH];
+		if (this.name == null) {
+			return fieldBytes;
+		}
+		String charsetName = getNameCharsetName();
+		int fieldLength = 0;
+		int i = 0;
+		while (i < this.name.length()) {
+			int codePoint = this.name.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			String character = this.name.substring(i, i + charCount);
+			i += charCount;
+			if (codePoint == 0) {
+				continue;
+			}
+			byte [] charBytes;
+			try {
+				charBytes = character.getBytes(charsetName);
+			} catch(UnsupportedEncodingException uee) {
+				uee.printStackTrace();
+				charBytes = character.getBytes();
+			}
+			if (fieldLength + charBytes.length > NAME_FIELD_LENGTH) {
+				break;
+			}
+			System.arraycopy(charBytes, 0, fieldBytes, fieldLength, charBytes.length);
+			fieldLength += charBytes.length;
+		}
+		return fieldBytes;
+	}
+	
+	/**
+	 * Tells whether the encoded name fits into the name field without being cut. A null name
+	 * does not fit.
+	 */
+	public boolean nameFitsField() {
+		return this.name != null && getNameBytes().length <= NAME_FIELD_LENGTH;
 	}
 	
 	public boolean getNameIsUTF8() {
@@ -128,6 +182,10 @@
 		}
 	}
 
+	private String getNameCharsetName() {
+		return nameIsUTF8?"UTF-8":"ISO-8859-15";
+	}
+
 	@Override
 	public int compareTo(BMXBasicJobData another) {
 		// Orders by name, which must be non-null on both sides.
